The three payload types in this bean (Content, DataEntity and ProductInfo) are declared as non-static inner classes. None of them has a no-argument constructor, and each one needs an enclosing CoursePackageBean before it can exist. The JSON parser should be able to create each nested object on its own, and the nested objects should not keep a hidden link to the outer bean.

Content, DataEntity and ProductInfo are declared with plain `public class` inside CoursePackageBean. For a non-static inner class, Java's only constructor takes the enclosing instance as a hidden parameter. So `DataEntity.class.getDeclaredConstructor()` throws NoSuchMethodException, and `new CoursePackageBean.Content()` does not compile. The file's own comment on Content admits that an instance "can only be created through an enclosing CoursePackageBean". None of the three types reads anything from the outer bean. They are plain holders, and the header comment says none of them has any logic. The inner-class form gives them nothing and makes them harder to build.

This matters because of the `@HttpResponse(parser = JsonResponseParser.class)` annotation. The nested objects are built by a reflection-based JSON mapper, and such mappers usually look for a no-argument constructor first. Without one, the mapper probably falls back to allocating the object without running any constructor, or to some special handling for inner classes. Either path is fragile. When it fails, `getData()`, `getContent()` or `getProductInfo()` can come back null or throw during parsing, even though the server sent the data. Each nested instance also holds a reference to its outer bean that nobody uses.

The fix is to declare all three as `public static class`. I considered a smaller change that only touches DataEntity, since it is the direct payload. But Content and ProductInfo are created by the same mapper one level deeper and have the same problem, so changing one alone would leave the bug in place. Adding explicit constructors to the inner classes would not help either, because every constructor of an inner class still takes the hidden outer parameter. Making them static removes that parameter. The implicit no-argument constructor then really has no arguments, and the fields, getters and setters stay exactly as they are. The JSON field names do not change, so what the server sends still maps the same way.

For callers, the qualified type names `CoursePackageBean.DataEntity`, `CoursePackageBean.ProductInfo` and `CoursePackageBean.Content` keep working unchanged. The activities that declare variables of these types, or call `result.getData().getProductInfo()`, still compile and get the same objects. Only code that wrote `outer.new Content()` would need to become `new CoursePackageBean.Content()`. I expect none exists, but that still has to be checked. The Content comment becomes false and has to be rewritten. The other two doc comments only need a short note that they are static for the same reason.

For example, a reply with `data` holding `productInfo.price` of 990 and `content.width` of 640 currently depends on the mapper working around the missing constructors. After the change, DataEntity, ProductInfo and Content each have a real no-argument constructor, so the mapper fills `getPrice()` with 990 and `getWidth()` with 640 directly. A test should pin down two things. First, `getDeclaredConstructor()` with no arguments must succeed for all three nested classes. Second, a sample JSON reply must round-trip through the bean with non-null `getContent()` and `getProductInfo()`.

@@ -20,10 +20,11 @@
 public class CoursePackageBean extends DataBean {
 
 	/**
-	 * Content is a non-static inner class, so an instance can only be created through an enclosing
-	 * CoursePackageBean. Width and height start at 0 and url starts at null until they are set.
+	 * Content is a static nested class, so the parser and other code can create an instance on its
+	 * own, without an enclosing CoursePackageBean, and it keeps no hidden reference to one. Width
+	 * and height start at 0 and url starts at null until they are set.
 	 */
-	public class Content {
+	public static class Content {
 		private int height;
 		private String url;
 		private int width;
@@ -57,9 +58,9 @@
 	/**
 	 * The payload refers to Content and ProductInfo objects instead of copying their fields, so
 	 * getContent and getProductInfo return null until set and must be checked before reading
-	 * through them.
+	 * through them. Like Content, DataEntity is static so it has a real no-argument constructor.
 	 */
-	public class DataEntity {
+	public static class DataEntity {
 
 		private Content content;
 		private int id;
@@ -244,9 +245,10 @@
 	/**
 	 * The discount fields are stored apart from price. Nothing here checks that discountBeginAt
 	 * comes before discountEndAt, and nothing chooses between price and discountPrice, so that
-	 * choice is made outside this class.
+	 * choice is made outside this class. ProductInfo is static so the parser can create it without
+	 * an enclosing CoursePackageBean.
 	 */
-	public class ProductInfo {
+	public static class ProductInfo {
 		private int isDiscount;// '折扣标识',
 		private String description;
 		private String name;
